Painted captions in the visual editor cannot span more than one line. If the text given to the centered-text helper or to the rounded text label contains a line break, everything is drawn as a single line. The label is also sized as if the text were one line: its width is measured over the whole string and its height is fixed at one line.

Multi-line text should work. Each line should be centered horizontally, the block of lines centered vertically on the requested point, and the label background should grow to enclose every line.

Single-line text must paint exactly as it does today, so existing balloons, letters and labels do not shift.

Today paintCenteredText sets the font, measures the whole string with fm.stringWidth, and computes one baseline as y - fm.getHeight() / 2 + fm.getAscent(). It then makes a single drawString call. drawString does not break lines. A string with a "\n" in it comes out as one run of glyphs, with whatever the font shows for the control character. paintTextLabel has the same one-line assumption in two more spots. The label width is stringWidth of the whole string plus padding, and the label height is always convertFontSizeToPixels(LABEL_HEIGHT_FONT_SIZE), whatever the text holds. A two-line caption therefore gets a background sized for one line, and the text drawn on it is wrong anyway.

The root cause is that both helpers treat the text as one measurable, drawable unit. The fix is to treat it as a list of lines. The text is split once. The widest line drives the label width. The number of lines drives both the text block height and the label height. Each line is drawn with its own horizontal centering.

I want a single definition of what a line is, shared by both helpers, so the label and the text drawn inside it can never disagree. I'll add a small private splitter that breaks on "\n" or "\r\n". It uses split with a negative limit so a trailing break keeps its empty line and counts toward the height. The empty string still gives one empty line, so a label with empty text keeps today's width of just the padding and today's height. A second private helper returns the widest line width from the FontMetrics. Both stay private, because callers keep passing plain strings and nothing outside the class needs to know about lines.

I considered two other approaches. One is to lay the text out with java.awt.font.TextLayout or LineBreakMeasurer. The other is to have callers pass a String array. The first wraps text by width, which is not what's wanted: the caller decides where the breaks go, and a wrapping width would be a new parameter with no obvious value. The second would change the signatures that CalculatedCandlePoint, CalculatedComparison, ConditionAdder, CalculatedMixedCandles and CalculatedTrend all call. Splitting on explicit breaks inside the helpers keeps every existing call compiling and unchanged.

In paintCenteredText the vertical centering generalizes cleanly. The block height is lines.length * fm.getHeight(). Its top is y minus half of that, using integer division as before. Line i has its baseline at blockTop + i * lineHeight + ascent. For one line this is exactly y - height / 2 + ascent, the same integer arithmetic as the current expression, so single-line text lands on the same pixel. With height 20, ascent 15 and y 100, one line gives a baseline of 100 - 10 + 15 = 105, as the existing comment says. Two such lines give a block top of 80 and baselines of 95 and 115, symmetric around 105. Horizontally, each line uses x - stringWidth(line) * 0.5, the same formula as before applied per line. That keeps the current float positioning for odd widths.

I'll skip drawing empty lines. They contribute height but no glyphs. Skipping them also avoids passing an empty string to drawString. The empty-text case behaves the same as today, since nothing visible was drawn then either.

In paintTextLabel, textWidth becomes the width of the widest line. Everything derived from it, textLeft, left and width, keeps its current formula. For a single line the value is the same stringWidth as before. With a center x of 100, lines 40 and 24 px wide, and 5 px padding, the label still spans 75 to 125. Each line is then centered on x 100 inside it, so the shorter line sits between 88 and 112.

For the height I keep LABEL_HEIGHT_FONT_SIZE as the height for one line and add fm.getHeight() for each extra line. This matters for the existing look. The fixed height from the converter is how every label is sized today, and I don't want single-line labels to change. Each added line then adds exactly one text line height. The label and the text block grow by the same amount, so the gap between text and background edge stays what it is now. For example, if the converter gives 18 px and the line height is 20, a single line gets an 18 px label, as today. Two lines get 38 px. The top is centerY - 19, while the text block's top is centerY - 20. That is the same one-pixel relationship a single line already has, just carried over.

Other helpers do not need to change. paintBorderedCircle has no text. The rounded corners still use borderDiameter, and the taller rectangle only stretches the straight sides. The copy-and-dispose handling in paintTextLabel stays as it is. The returned Rectangle is built from left, top, width and height, so it automatically reports the enlarged bounds. That matters because CalculatedTrend keeps the label bounds as a button shape, probably for hit testing, and it must cover the whole multi-line label.

Several comments become false and need updating. The header describes what the helpers paint. The Javadoc on LABEL_HEIGHT_FONT_SIZE says the label height ignores the font's metrics, which will then be true only for the first line. The worked example in paintCenteredText covers one line only. The comment in paintTextLabel talks about "text 40 px wide", which now means the widest line. The note that the box is centered just as paintCenteredText centers "the text line" should talk about the block of lines.

A test should check that single-line calls are pixel-identical. It could render the same label and centered text into a BufferedImage before and after and compare them, or check that the returned Rectangle for "12" is unchanged. It should check that "a\nbb" gives a label as wide as the padding plus the width of "bb", and as tall as the label height plus one fm.getHeight(). It should also check that "a\r\nbb" measures the same as "a\nbb", that "a\n" counts two lines, and that "" still returns a rectangle whose width is twice the padding.

@@ -1,9 +1,10 @@
 /*
  * Painting helpers sized in font-size units that a FontSizeConverter turns into pixels: centered
- * text, a bordered circle and a rounded text label. paintTextLabel works on a copy of the
- * Graphics2D, draws its background, delegates the text to paintCenteredText and returns the label
- * bounds. The other two helpers leave their font, color or stroke changes on the caller's
- * graphics.
+ * text, a bordered circle and a rounded text label. Text may span several lines separated by "\n"
+ * or "\r\n"; each line is centered horizontally and the block of lines is centered vertically.
+ * paintTextLabel works on a copy of the Graphics2D, draws a background that encloses every line,
+ * delegates the text to paintCenteredText and returns the label bounds. The other two helpers
+ * leave their font, color or stroke changes on the caller's graphics.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -23,8 +24,9 @@
     private static final float BORDER_FONT_SIZE = 0.1f;
 
     /**
-     * Package-visible label height. Labels take this height from the font-size converter
-     * regardless of the font's own metrics.
+     * Package-visible label height for a single line of text. Labels take this height from the
+     * font-size converter regardless of the font's own metrics; each further line of text adds
+     * one font line height on top of it.
      */
     static final float LABEL_HEIGHT_FONT_SIZE = 1.5f;
     private static final float LABEL_PADDING_FONT_SIZE = 0.5f;
@@ -39,15 +41,42 @@
         g2.setFont(font);
         FontMetrics fm = g2.getFontMetrics();
 
-        double textWidth = fm.stringWidth(text);
+        String[] lines = splitLines(text);
+        int lineHeight = fm.getHeight();
 
-        // Centers the text line on y: moving up half the line height reaches its top, then adding
-        // the ascent reaches the baseline. Example: height 20, ascent 15 and y 100 give 100 - 10 +
-        // 15 = 105. The halving is integer division.
-        float baselineY = y - fm.getHeight() / 2 + fm.getAscent();
+        // Centers the block of lines on y: moving up half the block height reaches its top, then
+        // adding the ascent reaches the first baseline and each further line sits one line height
+        // lower. Example: one line of height 20, ascent 15 and y 100 gives 100 - 10 + 15 = 105;
+        // two such lines give baselines 95 and 115. The halving is integer division.
+        int blockTop = y - (lines.length * lineHeight) / 2;
 
         g2.setColor(textColor);
-        g2.drawString(text, (float) (x - textWidth * 0.5), baselineY);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                // An empty line only takes up its height.
+                continue;
+            }
+            double lineWidth = fm.stringWidth(lines[i]);
+            float baselineY = blockTop + i * lineHeight + fm.getAscent();
+            g2.drawString(lines[i], (float) (x - lineWidth * 0.5), baselineY);
+        }
+    }
+
+    /**
+     * Splits text into the lines it is painted as. Breaks may be "\n" or "\r\n"; text without a
+     * break, including the empty string, is a single line. A trailing break keeps its empty line
+     * so the block height counts it.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
+    private static int maxLineWidth(FontMetrics fm, String[] lines) {
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, fm.stringWidth(line));
+        }
+        return maxWidth;
     }
 
     static Ellipse2D paintBorderedCircle(Graphics2D g2,
@@ -86,19 +115,24 @@
             .deriveFont(Font.BOLD);
         g2.setFont(font);
         FontMetrics fm = g2.getFontMetrics();
-        int textWidth = fm.stringWidth(text);
+        String[] lines = splitLines(text);
+        // The widest line sets the label width; shorter lines are centered inside it.
+        int textWidth = maxLineWidth(fm, lines);
 
         int centerX = (int) center.getX();
         int centerY = (int) center.getY();
-        // Example: center x 100, text 40 px wide and padding 5 px give textLeft 80, left 75 and
-        // width 50, so the label spans 75 to 125.
+        // Example: center x 100, widest line 40 px wide and padding 5 px give textLeft 80, left 75
+        // and width 50, so the label spans 75 to 125.
         int textLeft = centerX - (textWidth / 2);
 
         int horizontalPadding = fontSizeConverter.convertFontSizeToPixels(LABEL_PADDING_FONT_SIZE);
-        int height = fontSizeConverter.convertFontSizeToPixels(LABEL_HEIGHT_FONT_SIZE);
+        // One line keeps the fixed label height; each further line adds one font line height, so
+        // the gap between text and background stays the same as for a single line.
+        int height = fontSizeConverter.convertFontSizeToPixels(LABEL_HEIGHT_FONT_SIZE)
+            + (lines.length - 1) * fm.getHeight();
         int width = textWidth + (2 * horizontalPadding);
-        // The box is centered on centerY just as paintCenteredText centers the text line, so text
-        // and background share the same middle.
+        // The box is centered on centerY just as paintCenteredText centers the block of lines, so
+        // text and background share the same middle.
         int top = centerY - height / 2;
         int left = textLeft - horizontalPadding;
 
